Loading a hierarchy always brings in its classifications, and those of its attributes, in every language stored in the dictionary. A caller that shows captions and descriptions in one language has no way to ask for just that one. We want to load a hierarchy for a single chosen language, matched without regard to case. Classifications that carry no language should still be included, and everything else should load in full. Callers also need to find out which languages a hierarchy has, each listed once, in upper case and sorted. Existing loads must behave exactly as they do now.

The two classification queries in build take only a hierarchy name and an owner. One reads all_hier_class for the hierarchy itself, the other reads all_hier_hier_attr_class for its attributes, and both select the language column and sort by it. So the language is known for every row, but it never decides which rows are read. A caller interested in one language gets them all and has to sort them out afterwards from the model.

Take a hierarchy named TIME_HIER with three rows in all_hier_class: CAPTION "Time" in AMERICAN, CAPTION "Zeit" in GERMAN, and FORMAT "x" with no language. Under the present query all three rows come back whatever the caller wants. With the new entry point and the argument "german", the condition lets through the GERMAN caption and the FORMAT row, and the AMERICAN caption is never fetched. With a null argument the statement has no language condition and returns the same three rows in the same order as today.

I keep the rows with no language on purpose. A classification without one is not a translation into some other language; it applies generally, and it may be the only caption a hierarchy has. Dropping it would make a German load lose the FORMAT row above, which has nothing to do with translation. Hence the condition accepts a null language as well as a match, and the parentheses around the two alternatives matter: without them the "or" would escape the name and owner restrictions and pull in rows of other hierarchies.

The comparison puts both sides through upper. A caller may hold the name as "german" while the dictionary has GERMAN, and silently getting no captions over letter case would be an annoying result. A language that the hierarchy does not have is not an error: the caller simply gets the classifications without a language, which is a sensible fallback for display.

I consider filtering in Java while walking the result sets, and decide against it. It would need a separate check for each result set, and if a shared handler consumes the hierarchy-level rows, which still has to be checked, there would be no good place for that check here at all. Restricting the SQL treats both views alike, leaves the row processing alone and avoids transferring rows only to throw them away.

The condition and its bind value have to appear together, otherwise the number of placeholders and the number of values disagree. That is why I build both classification statements in one private helper, classificationQuery, which adds the condition and the value in the same branch. The two statements already share their where clause and their order by, so the helper takes only the column list and the view name. Those come from literals in this class, while the language always goes in as a bind value, as the name and schema do.

The attribute query stays as it is. It joins all_hier_hier_attr_class too, so it is tempting to restrict it in the same way, but that would be wrong: an attribute whose classifications are all in AMERICAN would vanish from a German load altogether. The wanted result is the full set of attributes that a normal load gives, with only the classification texts narrowed. The header comment says that attribute classifications are looked up against the attributes added earlier, so the order of the queries has to stay too, and it does.

For the entry point I prefer a separately named method, buildForLanguage, over a setting on the builder. HierarchyList keeps one HierarchyBuilder in a field and uses it for its hierarchies, so a language stored on the builder would quietly affect later loads that never asked for it. As an argument, the choice lasts for one call. The existing build keeps its signature and passes null, so the callers in HierarchyList that use build or buildDetails compile unchanged and read the same rows.

A language argument is of little use if the caller has to guess the names, so getClassificationLanguages answers that from the same two views. It needs both, because a hierarchy may have a translated caption on an attribute and none on itself. The union removes duplicates, and taking upper of the column means that "German" and "GERMAN" come back as one entry, in line with the filter ignoring case. For TIME_HIER, with the rows above and no further languages on its attributes, the list is AMERICAN, GERMAN. A hierarchy with no translated classifications gives an empty list.

One limit deserves to be written down. The filter decides what is read, not what the object already holds. If someone loads a hierarchy in all languages and then calls buildForLanguage on the same object, the earlier texts are probably still there, and levels may be added a second time. Clearing classifications would rely on model calls I have not checked, so the method comment asks for a hierarchy fresh from createObject instead. That is a natural way to use it, since creating the object is cheap.

Error handling follows the existing pattern: a SQLException while reading the languages goes through throwDBException on the wrapper together with the hierarchy. Both new public methods declare DBException and SQLException, as build does, so a caller handles them in the same way.

A test should use a hierarchy with captions in two languages, one classification without a language, and an attribute classified only in the language not chosen. It should check that a null language and plain build produce the same model, that a lower-case name selects the right caption and keeps the language-less row, and that the attribute is still present. A second hierarchy under the same owner, with classifications of its own in the chosen language, would guard the parentheses in the condition. For the list, it should check the order, the upper case, and that a language found only on an attribute is included.

@@ -5,13 +5,17 @@
  * and owner, to fill the dimension name, levels, hierarchy classifications, attributes, attribute
  * classifications and sharing. The attribute query must run before the attribute-classification
  * query, because the latter looks up the attributes the former added and drops rows it cannot
- * match. getRootDataType is a separate static helper for data type names.
+ * match. buildForLanguage does the work of build, and can limit both classification queries to one
+ * language; getClassificationLanguages lists the languages to choose from. getRootDataType is a
+ * separate static helper for data type names.
  */
 package oracle.hcs.hierarchy;
 
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -35,6 +39,8 @@
 {
   private static final String DESCRIPTION = "DESCRIPTION";
   private static final String CAPTION = "CAPTION";
+  // Classifications without a language apply to every language, so they always pass.
+  private static final String LANGUAGE_CONDITION = " and (language is null or upper(language) = upper(?))";
   
   public HierarchyBuilder(OracleDatabaseImpl db)
   {
@@ -79,18 +85,76 @@
   
   public void build(final Hierarchy hierarchy) throws DBException, SQLException
   {
+    // No language given: classifications are read in all languages.
+    buildForLanguage(hierarchy, null);
+  }
+
+  /**
+   * Lists the languages used by the classifications of the hierarchy and of its attributes, in
+   * upper case, sorted and each only once. Any of them can be passed to buildForLanguage.
+   */
+  public List<String> getClassificationLanguages(final Hierarchy hierarchy) throws DBException, SQLException
+  {
+    final List<String> languages = new ArrayList<String>();
+    final QueryWrapper wrapLanguages = new QueryWrapper((Database) getProvider(), "select upper(language) from all_hier_class  where hier_name = ? and owner = ? and language is not null union select upper(language) from all_hier_hier_attr_class  where hier_name = ? and owner = ? and language is not null order by 1", new Object[] { hierarchy.getName(), hierarchy.getSchema(), hierarchy.getName(), hierarchy.getSchema() });
+    wrapLanguages.executeQuery(new QueryWrapper.QueryRunnable()
+    {
+      @Override
+      public void processResultSet(ResultSet rs) throws DBException
+      {
+        try
+        {
+          while (rs.next())
+          {
+            languages.add(rs.getString(1));
+          }
+        }
+        catch (SQLException e)
+        {
+          wrapLanguages.throwDBException(hierarchy, e);
+        }
+      }
+    });
+    return languages;
+  }
+
+  /**
+   * Creates the query for one of the classification views. The language condition and its bind
+   * value are added together, and only when a language is given.
+   */
+  private QueryWrapper classificationQuery(String columns, String view, Hierarchy hierarchy, String languageFilter)
+  {
+    String sql = "select " + columns + " from " + view + "  where hier_name = ? and owner = ?";
+    List<Object> binds = new ArrayList<Object>();
+    binds.add(hierarchy.getName());
+    binds.add(hierarchy.getSchema());
+    if (languageFilter != null)
+    {
+      sql += LANGUAGE_CONDITION;
+      binds.add(languageFilter);
+    }
+    return new QueryWrapper((Database) getProvider(), sql + " order by language,classification", binds.toArray());
+  }
+
+  /**
+   * Does the same as build, but reads only the classifications in the given language, ignoring
+   * case, and those without a language. A null language reads them all. The filter does not remove
+   * anything the hierarchy already holds, so pass one fresh from createObject.
+   */
+  public void buildForLanguage(final Hierarchy hierarchy, String languageFilter) throws DBException, SQLException
+  {
     Database db = (Database) getProvider();
     hierarchy.setForceCreate(true);
     final QueryWrapper wrapDetails = new QueryWrapper((Database) getProvider(), "select dimension_owner, dimension_name from all_hierarchies  where hier_name = ? and owner = ?", new Object[] { hierarchy.getName(), hierarchy.getSchema() });
     // Rows come back highest order_num first, and the counter below numbers them from zero: levels
     // A, B, C stored with order_num 0, 1, 2 are read as C, B, A and get hierLevelOrder 0, 1, 2.
     final QueryWrapper wrapLevel = new QueryWrapper((Database) getProvider(), "select level_name from all_hier_levels  where hier_name = ? and owner = ? order by order_num desc", new Object[] { hierarchy.getName(), hierarchy.getSchema() });
-    final QueryWrapper wrapHierClassfications = new QueryWrapper((Database) getProvider(), "select classification, value, language from all_hier_class  where hier_name = ? and owner = ? order by language,classification", new Object[] { hierarchy.getName(), hierarchy.getSchema() });
+    final QueryWrapper wrapHierClassfications = classificationQuery("classification, value, language", "all_hier_class", hierarchy, languageFilter);
     // The inner join with the classification view means an attribute with no classification rows
     // is not returned; the group by folds the one-row-per-classification join into one row per
     // attribute name, expression and order.
     final QueryWrapper wrapAttributes = new QueryWrapper((Database) getProvider(), "select classifications.hier_attr_name, to_char(attributes.expression), attributes.order_num from all_hier_hier_attr_class  classifications join  all_hier_hier_attributes attributes on classifications.owner = attributes.owner and classifications.hier_name = attributes.hier_name and  classifications.hier_attr_name = attributes.hier_attr_name where classifications.hier_name = ? and classifications.owner = ?group by classifications.hier_attr_name, to_char(attributes.expression), attributes.order_num", new Object[] { hierarchy.getName(), hierarchy.getSchema() });   
-    final QueryWrapper wrapHierAttrClassfications = new QueryWrapper((Database) getProvider(), "select hier_attr_name, classification, value, language from all_hier_hier_attr_class  where hier_name = ? and owner = ? order by language,classification", new Object[] { hierarchy.getName(), hierarchy.getSchema() });
+    final QueryWrapper wrapHierAttrClassfications = classificationQuery("hier_attr_name, classification, value, language", "all_hier_hier_attr_class", hierarchy, languageFilter);
     // Unlike the other queries, this one also binds the object type, matched against
     // all_objects.object_type.
     final QueryWrapper wrapSharing = new QueryWrapper((Database) getProvider(), " select sharing from all_objects  where object_type = ? and object_name = ? and owner = ?", new Object[] { hierarchy.getType(),hierarchy.getName(), hierarchy.getSchema() });
